A Lumecorn gives up entirely when its rolled height does not fit, even if there is plenty of room for a shorter one, so spots under low overhangs stay bare depending on luck. Let the column grow to whatever clear height is available, up to the rolled height. Spots with less than four clear blocks should still get nothing, and columns that already fit should keep their height.

The build step rolls a height between MIN_HEIGHT and MAX_HEIGHT, then walks that many blocks upwards from the origin. The first block that is outside the box or not empty makes it return false. That guard is right to refuse a stub, but it treats the rolled height as the only acceptable one. The class documents columns of 4 to 7 blocks as valid, so a spot with five clear blocks can hold a proper Lumecorn and still gets none whenever the roll comes out at 6 or 7.

What I want from the walk is a number and not a yes or no: how many clear blocks there are from the origin up, counted no further than the roll. That count becomes the height, and anything under MIN_HEIGHT still returns false before a single block is placed. Take a roll of 7 with five clear blocks. Today the check fails at index 5 and the method returns false; with the count, the height becomes 5 and the build carries on. With a roll of 7 and only three clear blocks, the count is 3, which is below 4, so the answer is false both before and after.

I considered measuring the space first and then rolling between the minimum and whatever fits. That would spread heights more evenly in cramped spots, but the roll would then depend on the surroundings. Keeping the single roll as it is and only capping it means a column that fits today keeps its exact height: a roll of 6 with six or more clear blocks counts to 6 and stops. Rerolling until something fits would draw extra random numbers for no gain. The cost of the cap is that low ceilings tend to produce columns that fill the gap, which seems natural enough for something growing towards an obstruction.

The box check stays inside the count, so an origin outside the box counts zero and is refused, while a column that would poke out of the top of the box is shortened to end inside it. A capped height always lies between 4 and the roll, so the stacking code should receive no value it could not already get from a roll, including the height-4 case with its small bottom. The comments describing the height as purely rolled need to mention the cap. Worlds generated from the same seed will gain columns in tight places, and later random draws there probably shift too, since the build now continues where it used to stop.

A test should fix the roll at 7 and vary the ceiling: three clear blocks give false and leave the world untouched, four and five give columns of exactly that height, and seven or more give the full 7. One more case should put the top of the box at the fifth block and expect nothing above it.

@@ -14,12 +14,14 @@
 
 /**
  * A Lumecorn: a column growing straight up from end ground at a randomly
- * rolled height (4&ndash;7 blocks), built from bottom, optional middle,
+ * rolled height (4&ndash;7 blocks), shortened where there is less headroom,
+ * and built from bottom, optional middle,
  * light-bottom, light-middle, light-top-middle and light-top pieces.
  */
 public class LumecornFeature extends EndTerrainFeature {
     /**
-     * Height is drawn between these bounds and sets how many pieces are stacked.
+     * Height is drawn between these bounds, then capped by the clear space above
+     * the origin; the result sets how many pieces are stacked.
      */
     private static final int MIN_HEIGHT = 4;
     private static final int MAX_HEIGHT = 7;
@@ -38,16 +40,13 @@
 
     @Override
     protected boolean build(WorldGenLevel level, BlockPos origin, RandomSource rand, BoundingBox box) {
-        int height = TreeMath.randRange(MIN_HEIGHT, MAX_HEIGHT, rand);
+        int rolled = TreeMath.randRange(MIN_HEIGHT, MAX_HEIGHT, rand);
+
+        // Shorten the column to the space there is, but with too little room for
+        // even the shortest one return false instead of leaving a stub.
+        int height = clearHeight(level, origin, box, rolled);
+        if (height < MIN_HEIGHT) return false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos().set(origin);
-
-        // Commit to the whole column or nothing, so a cramped or clipped anchor
-        // returns false instead of leaving a stub.
-        for (int i = 0; i < height; i++) {
-            if (!box.isInside(pos) || !level.isEmptyBlock(pos)) return false;
-            pos.move(Direction.UP);
-        }
-        pos.set(origin);
 
         // A height-4 column always gets the small bottom: a big bottom plus middle would need five
         // pieces.
@@ -80,6 +79,20 @@
         return true;
     }
 
+    /**
+     * Counts the empty blocks inside the box from the origin upwards, stopping at
+     * the first one that is blocked or clipped, or once the limit is reached.
+     */
+    private static int clearHeight(WorldGenLevel level, BlockPos origin, BoundingBox box, int limit) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos().set(origin);
+        int clear = 0;
+        while (clear < limit && box.isInside(pos) && level.isEmptyBlock(pos)) {
+            pos.move(Direction.UP);
+            clear++;
+        }
+        return clear;
+    }
+
     private static void put(WorldGenLevel level, BlockPos pos, LumecornBlock.Shape shape) {
         BlockState state = ModBlocks.LUMECORN.get().defaultBlockState()
                 .setValue(LumecornBlock.SHAPE, shape);
